In the locations list, tapping "Eliminar" deletes the location at once. The button sits right beside "Editar" on every card, so one slip removes a record and the screen offers no way to take it back.

Ask for confirmation first. The question should identify the location by name, branch and dimensions, and say so clearly when it is a general one, because deleting it affects every branch. Cancelling or dismissing must leave the location alone. Starting a delete should also clear any earlier error message, as "Editar" already does. Creating and editing stay as they are.

The "Eliminar" button on each card calls viewModel.deleteUbicacion(u.id) {} directly from its onClick. Nothing stands between the tap and the request, and the empty trailing lambda means that the screen does nothing of its own afterwards. The button shares a Row with "Editar", and both are plain TextButtons of the same weight. A finger that lands slightly to the side therefore deletes a location instead of opening it.

The other actions on this screen are more forgiving. "Nueva ubicación" and "Editar" only clear the mutation state and set editing, so a mistaken tap costs nothing more than backing out. Delete is the one action in the list that asks the view model to change a location straight from the tap, and it is also the one that is hardest to repair, since a deleted location would have to be typed in again. Whether the server keeps anything that refers to the old id is something I would still have to check, but that uncertainty is one more reason to ask first.

I follow the pattern that editing already sets. A second nullable state, deleting, holds the Ubicacion waiting for an answer, and null means that no question is open. Holding the whole object instead of a Boolean plus an id lets the dialog name the location without searching the list again. It also means that the question and the request refer to the same record, even if the list reloads while the dialog is open.

An undo message after the fact would be the other obvious design. It would need either a delayed request or a way to restore the record, and both belong in the view model, which this screen only calls. Turning the button into a tap-twice control would avoid a dialog, but it leaves little room to say which location is meant. An AlertDialog from Material 3 fits better, because the screen already takes its buttons and text from that library.

The dialog has to show enough to catch the wrong card. Two branches can easily have locations with the same name, so the name alone is weak. I repeat the branch and dimensions line that the card itself shows, built from displaySucursalNombre and displayDimensiones, so the user can match the question to the card just tapped.

General locations deserve an extra sentence. A location with no branch of its own has a null idSucursal, which is probably how the model marks one that is shared by all branches, and someone working in a single branch may not realise that others rely on it. When idSucursal is null, the dialog adds a line in the error colour saying that the location will be deleted for all branches. If the server turned out to send 0 instead of null, that line would be missing, although the confirmation itself would still work, so this is worth checking against a real response.

Take a branch location with id 7 and the name "Estante A". Under the present lines, one tap on "Eliminar" calls deleteUbicacion(7) immediately. Under the new lines, the same tap sets deleting to that object and sends nothing. The dialog asks ¿Eliminar «Estante A»?, "Cancelar" sets deleting back to null with no request, and only the dialog's own "Eliminar" calls deleteUbicacion(7). For a location with id 3 and a null idSucursal, the present tap deletes it just as silently, whereas the new dialog also shows the warning about all branches before deleteUbicacion(3) can run.

Order matters in the confirm handler. It sets deleting to null first and then calls the view model, so the dialog closes straight away and a quick second tap has no button left to hit. Closing early also keeps the dialog from covering the screen if the delete fails, since the error is probably shown through mutation on the screen itself. Keeping the dialog open until success would need an error display inside it. For the same reason, the card's button now calls clearMutationState() before opening the question, exactly as "Editar" does, so an old failure does not linger behind a new one.

The dialog call goes after the block that returns early from the Column and before the "Nueva ubicación" button. The question therefore belongs to the list view only, and it can only be opened from a card there. Pressing back or tapping outside goes through onDismissRequest, which shares the cancel path. The state uses plain remember, like editing, so recreating the activity closes the dialog without deleting anything, which is the safe direction to fail in.

A UI test should pin down that tapping "Eliminar" on a card makes no delete call, that "Cancelar" and dismissing make none either, and that confirming makes exactly one call with the id of the tapped card. With two cards of the same name, it should check that the second card's id is the one used. A further case should check that the general warning appears for a null idSucursal and is absent for a location that has a branch.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +47,8 @@
     val mutation by viewModel.mutationState.collectAsState()
     // null: closed; an Ubicacion with id 0: new; otherwise the one being edited.
     var editing by remember { mutableStateOf<Ubicacion?>(null) }
+    // null: no question open; otherwise the one waiting for the user to confirm its deletion.
+    var deleting by remember { mutableStateOf<Ubicacion?>(null) }
     LaunchedEffect(Unit) { viewModel.refresh() }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,6 +64,14 @@
                 }
             }
             return@Column
+        }
+        val porEliminar = deleting
+        if (porEliminar != null) {
+            EliminarUbicacionDialog(porEliminar, onDismiss = { deleting = null }) {
+                // Close first, so that a second tap cannot send the request again.
+                deleting = null
+                viewModel.deleteUbicacion(porEliminar.id) {}
+            }
         }
         Button(onClick = { viewModel.clearMutationState(); editing = Ubicacion() }) { Text("Nueva ubicación") }
         SucursalChips(sucursales, sucursalId, onSelect = { viewModel.selectSucursal(it) }, allLabel = null)
@@ -82,7 +93,7 @@
                                 Text("${u.displaySucursalNombre} · ${u.displayDimensiones}")
                                 Row {
                                     TextButton(onClick = { viewModel.clearMutationState(); editing = u }) { Text("Editar") }
-                                    TextButton(onClick = { viewModel.deleteUbicacion(u.id) {} }) { Text("Eliminar") }
+                                    TextButton(onClick = { viewModel.clearMutationState(); deleting = u }) { Text("Eliminar") }
                                 }
                             }
                         }
@@ -91,6 +102,40 @@
             }
         }
     }
+}
+
+/** Asks before deleting, with enough detail to notice that the wrong card was tapped. */
+@Composable
+private fun EliminarUbicacionDialog(
+    ubicacion: Ubicacion,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar ubicación") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("¿Eliminar «${ubicacion.nombre}»?")
+                Text("${ubicacion.displaySucursalNombre} · ${ubicacion.displayDimensiones}")
+                // No branch of its own: the location is shared by the whole company.
+                if (ubicacion.idSucursal == null) {
+                    Text(
+                        "Es una ubicación general: se eliminará para todas las sucursales.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 @Composable
